In the health record tabs, a page that scrolls out of range is meant to be hidden, not destroyed. That works only while the pages on screen are the ones built in the current setup. If the child fragment manager already holds pages, for example after the screen is recreated, the hide goes to a freshly built fragment that was never added, and the real page stays unhidden.

The page leaving range should always be the one hidden, and no spare pages should be built when existing ones are reused. Tab order, titles, codes and keys must stay as they are.

The adapter setup builds five fragments up front and puts them in list_fragment, and the rest of the class treats that list as the pages themselves. getItem hands out an entry, getCount reports the size, and destroyItem looks an entry up by position and hides it. That is right only if the fragment in the pager at position i is always the object at index i of the list.

FragmentPagerAdapter gives no such guarantee. When it needs a page it first asks the fragment manager for a fragment already registered for that position, and calls getItem only if there is none. The child fragment manager brings its fragments back when the hosting fragment is restored from saved state, and it also keeps them if only the host's view is rebuilt. In both situations the setup method probably runs again and fills the list with five new objects, while the pager goes on working with the older ones. From then on the list describes fragments that nobody displays.

Take position 0 on a restored screen. The manager holds a restored page, call it R, and the list holds a new one, N, built with the same code 2019100012 and key jdda. When the pager moves far enough away it calls destroyItem with position 0 and R as the object argument. The present lines ignore that argument, fetch N and hide N, which was never added, so R keeps its unhidden state. With the new lines the object argument is used, so R is hidden. On a first launch R and N are the same object, which is why the fault is easy to miss.

The core of the repair is therefore to trust the object the pager passes in. By the PagerAdapter contract it is whatever instantiateItem returned for that position, and FragmentPagerAdapter returns a Fragment, so the cast is safe. I considered stopping there, since that alone corrects the hide. But the list would remain as a second, sometimes false record of the pages, and five fragments would still be built and thrown away on every setup that reuses existing ones. Writing the live fragment back into the list would also work, yet it only keeps a duplicate in step with something the manager already tracks.

So I drop the list and let getItem create the page for its position. This fits how the base adapter uses it: it is asked only when the manager has nothing for that position, and because destroyItem never removes a fragment, a page once created is found again later. Position 3 still yields the ServerSubscribeFragment with 2019100015 and fwyy, and the other four positions yield ProjectListFragment with the same arguments as today. The visible difference in timing is that a page is now constructed when the pager first needs it, not during setup.

With the list gone, getCount needs another source, and the titles array is the natural one: it has five entries and is assigned before the adapter is constructed, so the count is still 5 when the pager first asks. A position outside the range, such as 5, fails today with an index exception from the list; I keep that type in the default branch, so a mismatch between titles and pages still fails loudly. The comments that speak of the two parallel collections have to change too, and the two collection imports lose their only use.

MainActivity creates this fragment with its no-argument constructor, and nothing about that construction changes. Only private state and the private adapter are affected, so no caller has to adapt.

A test should recreate the host so that the child manager restores its pages, move from the first tab to the third with the default off-screen limit, and check that the restored fragment at position 0 reports itself hidden. It should also check that the manager holds no second fragment for that position. A plain first launch deserves the same hide check, together with the five titles in order and the code and key given to each page, since those arguments move from setup into getItem.

@@ -26,17 +26,14 @@
 import com.welriren.taianuser.ui.own.ServerSubscribeFragment;
 import com.library.tabstrip.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HealthRecordListFragment extends BaseFragment{
     private View views;
     TabLayout tl_health;
     ViewPager vp_health;
     /**
-     * `list_fragment` and `list_title` are parallel, five entries each: title i labels page i.
+     * Title i labels the page that the pager adapter creates for position i, and the number of
+     * titles is the number of pages.
      */
-    private List<Fragment> list_fragment;
     private String[] list_title;
     private FragmentManager fragmentManager;
     PagerSlidingTabStrip tabs;
@@ -53,12 +50,6 @@
 
     @Override
     protected void initAdapter() {
-        list_fragment=new ArrayList<>();
-        list_fragment.add(ProjectListFragment.getInstance("2019100012","jdda"));
-        list_fragment.add(ProjectListFragment.getInstance("2019100013","jdda"));
-        list_fragment.add(ProjectListFragment.getInstance("2019100014","yyjl"));
-        list_fragment.add(ServerSubscribeFragment.getInstance("2019100015","fwyy"));
-        list_fragment.add(ProjectListFragment.getInstance("2019100016","pgbg"));
         list_title=new String[]{"健康档案","客户随访","用药记录","服务预约","评估报告"};
         // The child fragment manager is used because the pages live inside this fragment.
         MFragmentPagerAdapter fragmentPagerAdapter=new MFragmentPagerAdapter(getChildFragmentManager());
@@ -92,12 +83,27 @@
 
         @Override
         public Fragment getItem(int i) {
-            return list_fragment.get(i);
+            // Called only when the fragment manager holds no fragment for this position yet. Pages
+            // that it has kept or restored are reused, and no new ones are created for them.
+            switch (i) {
+                case 0:
+                    return ProjectListFragment.getInstance("2019100012","jdda");
+                case 1:
+                    return ProjectListFragment.getInstance("2019100013","jdda");
+                case 2:
+                    return ProjectListFragment.getInstance("2019100014","yyjl");
+                case 3:
+                    return ServerSubscribeFragment.getInstance("2019100015","fwyy");
+                case 4:
+                    return ProjectListFragment.getInstance("2019100016","pgbg");
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + i);
+            }
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
+            return list_title.length;
         }
 
         @Override
@@ -112,9 +118,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // `super` is not called here, so the fragment is never removed. It is looked up by
-            // position in `list_fragment` and only hidden.
-            Fragment fragment = list_fragment.get(position);
+            // `super` is not called here, so the fragment is never removed, only hidden. `object`
+            // is what `instantiateItem` returned, which may be a page that the fragment manager
+            // restored.
+            Fragment fragment = (Fragment) object;
             // 只隐藏，不销毁
             fragmentManager.beginTransaction().hide(fragment).commit();
         }
@@ -123,7 +130,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The position indexes `list_title` directly, so the titles must stay in step with
-            // `list_fragment`.
+            // `getItem`.
             return list_title[position];
         }
     }
